The store screen loses track of the user whenever the activity is recreated, for example on rotation. Someone looking at the buying screen for an item is dropped back on the item list. A rotation during the first WAC initialization leaves the background work reporting to a dead screen while the new screen starts over. The hardware back key on the buying screen closes the whole store instead of going back to the list.

The buying screen should survive recreation and reopen for the same item once the items are known. A running initialization should carry on into the new screen. Back should return to the list.

Right now onCreate always starts from scratch. It inflates items_list, sets nowScreen to SCREEN_INITIAL, and either starts the WAC initialization or, when WacNapiContext already holds a payment service, shows a progress dialog and rebuilds the products and the transaction state. Nothing is written in onSaveInstanceState, and the savedInstanceState argument is never read. buyItem swaps the content view to buy_screen and fills it from the NAPIItem it is given. That item is only kept as the tag of the WAC and PayPal buttons, so it is gone once the activity is recreated.

Take a user on the buying screen for "drums.jazz" who rotates the device. The new instance shows the item list, because nowScreen starts at SCREEN_INITIAL and nothing remembers which item was open. With the new code, onSaveInstanceState stores screen 101 (SCREEN_BUYING) and the id "drums.jazz". onCreate reads both into pending fields. Once the items are initialized, restoreState looks the id up in napiItems with the existing searchFor overload and calls buyItem again, so the user sees the same buying screen.

The restore has to wait until napiItems exists. In the "already initialized" branch that happens synchronously in onCreate. After a first initialization it happens when the background task finishes. So restoreState runs right after getTransactionListOrCached in both places. If there is no network, neither branch runs, so napiItems stays null and restoreState is never called.

There is a second problem that makes restoring the buying screen unsafe. printItems looks up items_container through the activity's findViewById, which searches whatever content view is current. In TRANSACTION_LIST_NORMAL mode the list is filled from onActivityResult. If the buying screen is showing by then, whether restored or opened by a fast user, that lookup returns null and addView fails. disableButton and disableAllButtons already avoid this by going through initialScreen. printItems should do the same, since the list always lives in initialScreen whatever is on display.

I need to keep track of the item on the buying screen. buyItem records it in a buyingItem field, and setScreen clears it whenever it switches back to the initial screen. That covers the cancel button, the PayPal callbacks, the successful WAC charge and the new back handling, all of which go through setScreen(SCREEN_INITIAL).

One edge case: the state can be saved again before the pending restore is applied. This happens with two quick rotations while the items are still loading. At that point nowScreen is SCREEN_INITIAL and buyingItem is null, so saving them as they are would lose the first rotation's state. onSaveInstanceState therefore writes the pending values when a restore is still outstanding, and the live values otherwise.

If the restored item is already marked bought, I stay on the list instead of reopening a purchase screen for something that cannot be bought again. In TRANSACTION_LIST_NORMAL mode the bought flags only arrive with the later transaction list result. So a restore can briefly show an item that turns out to be owned. That is no worse than a user opening it by hand before the list arrives, and I leave it there. I do not touch how bought flags are determined, cached or applied. This change only concerns which screen is showing.

The initialization task is the harder part. InitializeWACTask is an inner class, so it holds the activity that started it. initializeWacPaymentService registers the service in WacNapiContext before the task runs. If the device rotates mid-initialization, the new instance sees a non-null service and probably calls listProductItems on a service that is not ready yet. That most likely falls back to the plain items. Meanwhile the old task's onPostExecute dismisses a dialog and builds views on a destroyed activity, and its error path posts a dialog to a dead window.

I could simply check isFinishing in onPostExecute. But then the result is lost and the new activity still races the half-initialized service. Instead I make the task a static nested class and hand it the results through the platform's non-configuration instance. The task keeps its own references to the service and the properties bundle, and I name those fields as the activity fields were named, so doInBackground reads almost the same. It also holds a detachable reference to the activity and remembers whether it failed, the error message, whether it is done, and whether the result has been delivered.

The flow is as follows. onRetainNonConfigurationInstance hands over the task while it is still pending. onDestroy detaches it and dismisses the progress dialog so the window does not leak. The new onCreate checks getLastNonConfigurationInstance before the network check. If a task comes back, it shows the same "Getting list of items" dialog, takes the service from WacNapiContext, and attaches. It does not go into the "already initialized" branch. attach delivers at once if the task finished in the gap between the two instances, and the delivered flag stops a second delivery.

Delivery goes to onWacInitialized, which does what onPostExecute and the error path did before. It dismisses the progress dialog. On failure it unsets the activity's service and shows the error with showError(errorMsg, true, false). Then it runs initializeProducts and getTransactionListOrCached. The task still clears WacNapiContext itself on failure, so the next attempt starts a fresh initialize. I track failure as a flag rather than as a non-null message, because an exception with a null message was still treated as a failure before, and it must stay one.

The order of events on failure moves slightly. Before, the error dialog was posted from the background thread and most likely showed before onPostExecute dismissed the progress dialog. Now both happen on the UI thread in one call, dismissal first. The user sees the same error dialog over the same fallback item list. If the activity is finishing for good, the task is detached and the result is dropped, where before it would have touched a dead window.

The back key gets an onBackPressed override. On SCREEN_BUYING it calls setScreen(SCREEN_INITIAL), which is what the buying_cancel button does in myClickHandler. Otherwise it defers to the default, which finishes the activity. Pressing back on the list still leaves the store as before. Pressing back on a buying screen now shows the list, where today it closes the store.

A test should pin down several things. After recreating the activity on the buying screen for a non-bought item, the buying screen shows that item's title again. A bought item restores to the list. Back on the buying screen returns to the list and keeps the activity alive, and back on the list finishes it. Existing TRANSACTION_LIST_NONE and TRANSACTION_LIST_ONE cache scenarios keep the same enabled and disabled buttons. Nothing in the public static helpers or the intent extras changes, so launching code keeps working as is.

@@ -62,6 +62,12 @@
 	ProgressDialog progressDialog;
 	Handler mHandler;
 	private int nowScreen; // Holds the current screen
+	private NAPIItem buyingItem; // The item shown on the buying screen, if any
+	private int pendingScreen = SCREEN_INITIAL; // Screen to restore once the items are known
+	private String pendingItemId; // Item to restore on the buying screen once the items are known
+	private InitializeWACTask initTask; // Running initialization, kept across recreation
+	private static final String STATE_SCREEN = "napi.state.screen";
+	private static final String STATE_BUYING_ITEM = "napi.state.buying_item";
 	
 	private int transactionListAction;
 	public static final int TRANSACTION_LIST_NORMAL = 5001;
@@ -158,7 +164,21 @@
 		// Handler to be used to post stuff on the UI thread.
 		mHandler = new Handler();
 
-	    if(checkForNetworkConnection()) {
+		// Remember where the user was before the activity got recreated.
+		if (savedInstanceState != null) {
+			pendingScreen = savedInstanceState.getInt(STATE_SCREEN, SCREEN_INITIAL);
+			pendingItemId = savedInstanceState.getString(STATE_BUYING_ITEM);
+		}
+
+		// An initialization may still be running from before the activity was recreated.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof InitializeWACTask) {
+			progressDialog = ProgressDialog.show(NAPIActivityPayPal.this, "Working ...", "Getting list of items  ...", true, false);
+			androidWacService = WacNapiContext.getInstance().getPaymentService();
+			initTask = (InitializeWACTask) retained;
+			// Delivers the result right away if the task finished meanwhile.
+			initTask.attach(this);
+		} else if(checkForNetworkConnection()) {
 			if (WacNapiContext.getInstance().getPaymentService() == null) {					
 				initializeWacPaymentService();
 			} else {
@@ -168,12 +188,88 @@
 				androidWacService = WacNapiContext.getInstance().getPaymentService();
 				initializeProducts();
 				getTransactionListOrCached();
-			}
-		}
-		
-	}
-	
-	
+				restoreState();
+			}
+		}
+		
+	}
+	
+	
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingItemId != null) {
+			// The previous state was not restored yet, keep it.
+			outState.putInt(STATE_SCREEN, pendingScreen);
+			outState.putString(STATE_BUYING_ITEM, pendingItemId);
+		} else {
+			outState.putInt(STATE_SCREEN, nowScreen);
+			if (buyingItem != null) {
+				outState.putString(STATE_BUYING_ITEM, buyingItem.id);
+			}
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Hand a running initialization over to the recreated activity.
+		return initTask;
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (initTask != null) {
+			// Either the recreated activity attaches it again, or its result is dropped.
+			initTask.detach();
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (nowScreen == SCREEN_BUYING) {
+			// Return to the list of items instead of leaving the store.
+			setScreen(SCREEN_INITIAL);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/** Shows again the buying screen the user was on before the activity got recreated. */
+	private void restoreState() {
+		int screen = pendingScreen;
+		String itemId = pendingItemId;
+		pendingScreen = SCREEN_INITIAL;
+		pendingItemId = null;
+		if (screen != SCREEN_BUYING || itemId == null || napiItems == null) {
+			return;
+		}
+		int index = searchFor(itemId, napiItems);
+		if (index != -1 && !napiItems[index].bought) {
+			buyItem(napiItems[index]);
+		}
+	}
+
+	/** Called by the initialization task once the WAC service is initialized or has failed. */
+	private void onWacInitialized(boolean failed, String errorMsg) {
+		initTask = null;
+		if(progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		if (failed) {
+			// Continue without the service.
+			androidWacService = null;
+			// Show relevant error message to the user.
+			showError(errorMsg, true, false);
+		}
+		initializeProducts();
+		getTransactionListOrCached();
+		restoreState();
+	}
 
 	private void initializeWacPaymentService() {
 		
@@ -199,7 +295,9 @@
 		progressDialog = ProgressDialog.show(NAPIActivityPayPal.this, "Working ...", "Getting list of items  ...", true, false);
 		
 		// Initialization is done in the background using an AsyncTask
-		new InitializeWACTask().execute();
+		initTask = new InitializeWACTask(androidWacService, properties);
+		initTask.attach(this);
+		initTask.execute();
 		
 	}
 	
@@ -388,6 +486,7 @@
 	private void buyItem(NAPIItem item) {
 		// Set the buy screen
 		setScreen(SCREEN_BUYING);
+		buyingItem = item;
 
 		// Set the description
 		((TextView) findViewById(R.id.buying_item_title)).setText(item.description);
@@ -462,6 +561,7 @@
 		} else {
 			// Initial  
 			nowScreen = SCREEN_INITIAL;
+			buyingItem = null;
 			setContentView(initialScreen);
 		}
 
@@ -469,7 +569,8 @@
 	
 	private void printItems() {
 		// Add the items
-		LinearLayout itemsLayout = (LinearLayout) findViewById(R.id.items_container);
+		// The items always live in the initial screen, whichever screen is shown now.
+		LinearLayout itemsLayout = (LinearLayout) initialScreen.findViewById(R.id.items_container);
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		if(napiItems!=null) {
 			for (NAPIItem item: napiItems) {
@@ -726,7 +827,37 @@
 	/**
 	 * Initializes the WAC service in the background while a ProgressDialog is shown.
 	 */
-	private class InitializeWACTask extends AsyncTask<String, Void, Void> {
+	private static class InitializeWACTask extends AsyncTask<String, Void, Void> {
+
+		private AndroidWacPaymentService androidWacService;
+		private final Bundle properties;
+		private NAPIActivityPayPal activity;
+		private boolean failed = false;
+		private String errorMsg;
+		private boolean done = false;
+		private boolean delivered = false;
+
+		InitializeWACTask(AndroidWacPaymentService service, Bundle properties) {
+			this.androidWacService = service;
+			this.properties = properties;
+		}
+
+		/** Binds the task to an activity, delivering the result if it is already there. */
+		void attach(NAPIActivityPayPal activity) {
+			this.activity = activity;
+			deliver();
+		}
+
+		void detach() {
+			activity = null;
+		}
+
+		private void deliver() {
+			if (activity != null && done && !delivered) {
+				delivered = true;
+				activity.onWacInitialized(failed, errorMsg);
+			}
+		}
 
 		@Override
 		protected Void doInBackground(String... params) {
@@ -739,29 +870,21 @@
 						properties.getString("wac.redirectUri"));
 			} catch (Exception e) {
 				e.printStackTrace();
-				final String errorMsg = e.getMessage();
+				failed = true;
+				errorMsg = e.getMessage();
 				// Unset the service. (So next time we will try a new initialize)
 				androidWacService = null;
 				WacNapiContext.getInstance().setPaymentService(null);
 
-				// Show relevant error message to the user.
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						showError(errorMsg, true, false);
-					}
-				});
+				// The error is shown once the result reaches the activity.
 			}
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
-			if(progressDialog != null) {
-				progressDialog.dismiss();
-			}
-			initializeProducts();
-			getTransactionListOrCached();
+			done = true;
+			deliver();
 		}
 	}
 }
